In the OTU TTP edit dialog setup, the rule "switch this panel field on or off, but only if it is there and is a combo" is spelled out in full every time it is needed for OSRPTCMLEVEL and ROUTSIGDISABLED. There is also a check that disables OSRPTCMLEVEL when both attributes are missing, although the check after it already covers that case. The repetition hides the actual rules and makes it easy to change one place and miss another. Please simplify this so each rule reads plainly, with no change in which fields end up enabled or disabled.

The edit dialog setup applies several small rules to two panel fields. OSRPTCMLEVEL is disabled when ROUTSIGDISABLED reads YES, it follows later choices in the routing combo, and ROUTSIGDISABLED itself is locked when RATE reads OTU2E. Each rule is one sentence long, yet the code for it is mostly lookup and casting. The YES branch at setup fetches OSRPTCMLEVEL three times: once to compare with null, once for the instanceof test and once to call setEnabled on the cast result.

The listener repeats that pattern twice more, once with false for YES and once with true for NO. The only thing that differs between its two branches is the boolean, and it sits at the end of seven lines that otherwise match. The OTU2E rule has a fourth variant, which holds the looked-up field in a local, routeSigBox, and folds the null and type tests into the same condition as the rate. So one idea appears four times in two shapes.

The second awkwardness is the check that requires both OSRPTCMLEVEL and ROUTSIGDISABLED to be null before it disables the OSRPTCMLEVEL field. The check directly after it asks only that OSRPTCMLEVEL is null and that the panel has the field. Whenever the first condition holds, the second holds too, and both do the same thing to the same field. The first one can therefore never decide anything. It also misleads, because it suggests that the routing attribute matters to this rule when it does not.

I put the guarded toggle into one private method, setPanelComboEnabled, which takes the panel, the field name and the wanted state. It looks the field up once and acts only if the result is a JComboBox. An instanceof test is already false for null, so the separate null comparison has no job left. The four places then say just which field and which state, and the condition around each of them is the rule itself.

Two other shapes suggest themselves. One is to fetch both combos into locals at the top and guard on those, but the listener would have to capture them and every use would still need its own null test. The other is to cast without a guard, as if the fields were always combos. That would turn a quiet skip into an exception for a panel that lacks the field or shows it as something else, so I keep the guard and give it a single home.

I do not route the remaining no-value checks through the new method. They call for disabling whatever component the panel holds under that name, whereas the new method deliberately ignores anything that is not a combo. Merging the two would narrow the no-value rule in a case where the field is, say, a text field. Only the redundant check goes, and the comment above the group needs to speak of one following check, not two, and of single fields, not field pairs.

Take a facility with neither attribute stored and a panel that does show OSRPTCMLEVEL. Today the first check sees null and null and disables the field, then the next check sees null for OSRPTCMLEVEL and disables it again. With the first one gone, the next check still sees null and disables it, so the field ends up disabled either way. If OSRPTCMLEVEL is null but ROUTSIGDISABLED is NO, the first check is already false today and the second does the work, which does not change.

For the listener, suppose the user picks NO. Today the code finds OSRPTCMLEVEL, confirms it is a JComboBox and calls setEnabled(true); the new call passes true and reaches the same setEnabled(true). Picking YES passes false in the same way. A selection that is neither YES nor NO falls through both branches and leaves the field as it is. For the rate rule, OTU2E with a combo present gives setEnabled(false) as it does now, while a rate of OTU2 fails the equals test and touches nothing. If the rate is OTU2E but the panel has no routing field, the condition is false today; afterwards the branch is entered, but the method finds null and does nothing.

Other controllers extend this class, and some have their own handleEditButton. Because the new method is private, it adds nothing to what they inherit and cannot be overridden by them. No existing signature moves, and the routeSigBox local goes away because its only purpose was the guard.

A test should pin the outcomes and not the structure. It should cover OSRPTCMLEVEL disabled when its value is missing, with the routing value both present and absent. It should also switch the routing combo to YES and then NO and expect disabled and then enabled. An OTU2E facility should have the routing combo locked, and a panel without OSRPTCMLEVEL should get through a routing change without an exception. The mixed case, with OSRPTCMLEVEL missing and ROUTSIGDISABLED stored, matters most, because it shows that the surviving check really stands on its own.

@@ -469,28 +469,11 @@
                                 "ROUTSIGDISABLED")
                         .toString();
                 if ("YES".equalsIgnoreCase(enableOSRP)) {
-                    if (facProvPanel.getObject("OSRPTCMLEVEL") != null
-                            && facProvPanel
-                                    .getObject("OSRPTCMLEVEL") instanceof JComboBox) {
-                        ((JComboBox) facProvPanel
-                                .getObject("OSRPTCMLEVEL")).setEnabled(false);
-                    }
+                    setPanelComboEnabled(facProvPanel, "OSRPTCMLEVEL", false);
                 }
             }
             // A field for which the facility holds no value is disabled even though the panel
-            // shows it. This check and the two that follow apply the same rule, one field or field
-            // pair at a time.
-            if (selectedFacs[0].getAttributes().getPropertyValue(
-                    "OSRPTCMLEVEL") == null
-                    && selectedFacs[0].getAttributes().getPropertyValue(
-                            "ROUTSIGDISABLED") == null
-                    && facProvPanel
-                            .getObject("OSRPTCMLEVEL") != null) {
-                facProvPanel
-                        .getObject("OSRPTCMLEVEL")
-                        .setEnabled(false);
-            }
-
+            // shows it. This check and the one that follows apply the same rule, one field at a time.
             if (selectedFacs[0].getAttributes().getPropertyValue(
                     "OSRPTCMLEVEL") == null
                     && facProvPanel
@@ -539,15 +522,12 @@
                             .setEnabled(false);
                 }
             }
-            Object routeSigBox = facProvPanel
-                    .getObject("ROUTSIGDISABLED");
             Object rate = selectedFacs[0].getAttributes().getPropertyValue(
                     "RATE");
             // A facility whose RATE reads OTU2E also has the routing field locked, when that field
             // is a combo.
-            if (rate != null && "OTU2E".equals(rate.toString())
-                    && routeSigBox != null && routeSigBox instanceof JComboBox) {
-                ((JComboBox) routeSigBox).setEnabled(false);
+            if (rate != null && "OTU2E".equals(rate.toString())) {
+                setPanelComboEnabled(facProvPanel, "ROUTSIGDISABLED", false);
             }
 
             // Keeps the OSRP TCM level in step with later choices in the routing combo: YES
@@ -562,21 +542,9 @@
                         String enableOSRP = ((JComboBox) event.getSource())
                                 .getSelectedItem().toString();
                         if ("YES".equalsIgnoreCase(enableOSRP)) {
-                            if (facProvPanel
-                                    .getObject("OSRPTCMLEVEL") != null
-                                    && facProvPanel
-                                            .getObject("OSRPTCMLEVEL") instanceof JComboBox)
-                                ((JComboBox) facProvPanel
-                                        .getObject("OSRPTCMLEVEL"))
-                                        .setEnabled(false);
+                            setPanelComboEnabled(facProvPanel, "OSRPTCMLEVEL", false);
                         } else if ("NO".equalsIgnoreCase(enableOSRP)) {
-                            if (facProvPanel
-                                    .getObject("OSRPTCMLEVEL") != null
-                                    && facProvPanel
-                                            .getObject("OSRPTCMLEVEL") instanceof JComboBox)
-                                ((JComboBox) facProvPanel
-                                        .getObject("OSRPTCMLEVEL"))
-                                        .setEnabled(true);
+                            setPanelComboEnabled(facProvPanel, "OSRPTCMLEVEL", true);
                         }
 
                     }
@@ -640,6 +608,18 @@
         }
     }
 
+    /**
+     * Enables or disables a panel field when it is a combo. A field that the panel does not have,
+     * or that is some other component, is left alone.
+     */
+    private void setPanelComboEnabled(FacProvPanel facProvPanel,
+            String fieldName, boolean enabled) {
+        Object field = facProvPanel.getObject(fieldName);
+        if (field instanceof JComboBox) {
+            ((JComboBox) field).setEnabled(enabled);
+        }
+    }
+
     void changeRangePREFECSDTHLEV(JMarginTextField prefecsdthLev,
             ConstantI rxfecFrmt) {
         // Example: RS8 gives a range of -1.0 to 2.0, and any other format gives -1.0 to 3.5, both
